When someone searches the delivery area list, the remaining rows show their names in plain text, with nothing to tell which part of a name matched. With short search texts and similar names, the user has to reread each row to see why it is there. Please make the matching part of each shown name stand out, wherever it occurs and regardless of upper or lower case, including in the row that is currently selected. The marking should disappear when the search is emptied or new areas are loaded. Which rows appear, their order and selection must stay as they are.

When a row is bound, the name goes straight into the text view: setText receives getArea_ar() for the language "ar" and getArea() for any other. Both are plain strings, so the row carries no trace of the search that put it there. The cause is simple: publishResults receives the search text as its charSequence argument, but it only stores the list from filterResults.values and redraws. By the time a row is bound, the text is gone.

So the adapter first has to remember the search text, and then use it while binding. I keep it in one String field, highlightQuery, which starts as the empty string. Empty means that nothing is to be marked, so a freshly opened list binds exactly the strings it binds today, and I need no separate flag or null state for "no search".

The natural place to write the field is publishResults, right beside the assignment of filteredList. That method runs on the main thread, as binding does, so the rows and the text that explains them change together. Writing it during the background part of the filter would be worse: a row bound while a search is still running would be marked for text that its list does not yet reflect.

One case needs care there. When a search fails, the filter is meant to fall back on the list already on screen, and those rows belong to the earlier search. I therefore compare filterResults.values with filteredList by reference before assigning, and leave highlightQuery alone when they are the same object. This also covers a null search text, which probably ends in that same fallback, so toString() is normally not reached with null in publishResults.

The same comparison could in principle skip a legitimate update, namely when an empty search publishes the full list while that very list is already shown. That does no harm, because the full list object only becomes the shown one through an earlier empty search, which has already left highlightQuery empty. A search that really narrows the rows arrives, as far as I know, with a fresh list, so it always updates the text.

I trim the text before storing it. Someone who types a space after a word still expects the word to be marked, and the search itself probably ignores outer spaces too. A text of only spaces becomes empty and marks nothing, which is the right look for a list that such a text does not narrow in any useful way. Spaces inside the text are kept and have to occur in the name as typed.

To find the matching part I compare the untouched name with the text through regionMatches with case ignored. Lowercasing both and calling indexOf looks shorter, but lowercasing can change the length of a string: the capital dotted İ becomes two characters in most locales. Positions taken from the lowered copy would then be off by one in the original name, and the mark would land on the wrong letters or even run past the end. In a rare case where the two notions of case differ, a row simply stays unmarked.

Take the name "Downtown" and the search text " TOWN ". Under the present lines the row receives the plain string "Downtown" and looks the same as it does without a search. Under the new lines the stored text is "TOWN", the comparison succeeds at position 4, and characters 4 up to but not including 8 are marked, so "town" stands out and "Down" stays as it is. The letters keep their own case because only spans are laid over the name.

A text can occur more than once, so I mark every occurrence rather than only the first. For "Al Jabal" and "al", the first match covers 0 to 2 and the search resumes at 2, which finds the second at 6 to 8. Resuming at the end of the previous match means that occurrences never overlap, and since the text is not empty at that point, the position always moves forward and the loop ends when indexOfIgnoreCase returns -1.

For the look I use the theme's colorPrimary, which a selected row already uses for its text. That is exactly why colour alone is not enough: in a selected row the whole name has that colour, and the match would vanish in it. An underline on the same range keeps the match visible in both states. I considered a bolder weight, but setTextViewWeight sets the weight for the whole view, 600 for the selected row, so a bold part would compete with the sign that marks the choice.

The colour lookup through TypedValue currently sits inside the branch for selected rows. The marking needs the same value, so I move it into a small method, resolvePrimaryColor, and call it from both places. The selected row gets the same colour from the same theme attribute as before. The lookup for the marking only happens once a match is found, so rows without a search text do no extra work apart from the check for an empty string.

The other place that changes the shown rows is updateItems, which clears filteredList and fills it with the new items. Without a reset there, the complete new list would still carry marks from the last search. I set highlightQuery back to the empty string directly after filteredList.addAll(list). If the argument is null, an exception is thrown before that point, so the old rows and their marks stay together. The area dialog calls updateItems with its list and hands the typed text to the filter, and neither call has to change.

highlightMatches returns the name itself when it is null, when there is no search text, or when the text does not occur in it. A null name therefore reaches setText as null, just as today. The last case can be real: for a language setting other than "ar" or "en" the search probably looks at a different name than the one shown. Such a row stays plain, which is more honest than marking something arbitrary. Recycled holders need no cleanup, because every bind sets the text anew and the old spans go with the old text.

A test should pin down the spans rather than pixels. Binding "Downtown" after a search for " TOWN " should give one coloured and one underlined range from 4 to 8, and "Al Jabal" after "al" should give two of each. After an empty search, after a search of only spaces and after updateItems, the bound text should have no spans. A selected row should still show the underline, and getText().toString() should equal the original name in every case.

@@ -9,6 +9,10 @@
 package app.delivery.area;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
      * in both.
      */
     private List<HomeDeliveryItem> list, filteredList;
+    /**
+     * The trimmed search text that led to the rows in filteredList, or "" when there is nothing to
+     * mark. It is only written together with filteredList, so the marked parts always belong to
+     * the rows on screen.
+     */
+    private String highlightQuery = "";
     private HomeDeliveryListener listener;
     private SessionPreferences sessionPreferences;
     private final FontManager typefaces;
@@ -148,6 +158,8 @@
             if (filteredList != null) {
                 filteredList.clear();
                 filteredList.addAll(list);
+                // Every item is shown again, so no name may keep the marks of an earlier search.
+                highlightQuery = "";
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -201,6 +213,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try {
+                    // A failed search hands back the list that is already shown. Its rows still
+                    // belong to the earlier search, so they keep the earlier marks.
+                    if (filterResults.values != filteredList) {
+                        highlightQuery = charSequence.toString().trim();
+                    }
                     filteredList = (List<HomeDeliveryItem>) filterResults.values;
                     notifyDataSetChanged();
                 } catch (Exception e) {
@@ -210,6 +227,58 @@
         };
     }
 
+    /**
+     * Returns the name with every occurrence of highlightQuery coloured and underlined. The name
+     * comes back unchanged when there is no search text or when the text does not occur in it. The
+     * latter can happen when the language setting shows one name but searches the other.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int color = resolvePrimaryColor();
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A selected row draws its whole name in this colour, so the underline is what keeps
+            // the match visible there.
+            highlighted.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds query in text at or after the given position, ignoring case, or returns -1. The text
+     * is compared as it stands, because lowercasing can change its length and the positions found
+     * would then not fit the name that is shown.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolvePrimaryColor() {
+        TypedValue typedValue = new TypedValue();
+        // Because resolveRefs is true, typedValue.data holds the final colour of the theme's
+        // colorPrimary rather than a reference to it.
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return typedValue.data;
+    }
+
     @Override
     public int getItemCount() {
         return filteredList.size();
@@ -223,20 +292,16 @@
             // Only the language "ar" shows the Arabic name; any other setting shows the English
             // one.
             if (sessionPreferences.getLanguage().equalsIgnoreCase("ar")) {
-                holder.txtArea.setText(filteredList.get(position).getArea_ar());
+                holder.txtArea.setText(highlightMatches(filteredList.get(position).getArea_ar()));
             } else {
-                holder.txtArea.setText(filteredList.get(position).getArea());
+                holder.txtArea.setText(highlightMatches(filteredList.get(position).getArea()));
             }
             // Both branches set background, colour, weight and icon because holders are reused.
             // Without this, a row bound as selected would keep that look when it is rebound to
             // another item.
             if (filteredList.get(position).isSelected()) {
                 holder.rlContent.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_selected_area_bg));
-                TypedValue typedValue = new TypedValue();
-                // Because resolveRefs is true, typedValue.data holds the final colour of the
-                // theme's colorPrimary rather than a reference to it.
-                context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                holder.txtArea.setTextColor(typedValue.data);
+                holder.txtArea.setTextColor(resolvePrimaryColor());
                 typefaces.setTextViewWeight(holder.txtArea, 600);
                 holder.imgSelected.setVisibility(View.VISIBLE);
             } else {
